The list popup always opens looking the same: every row is drawn alike and the list starts at the top, even when the user has already picked one of its entries. Someone reopening it to check or change an answer gets no hint of what is currently chosen, and in a long list the entry may be off screen. Let callers tell the popup which entry is the current one, so that its row is visibly marked and scrolled into view. This should work whether the entry is given before or after the strings. Popups that name no current entry must look and behave as today.

The popup holds a `stringList`, hands it to an `XXListAdapter`, and puts that adapter on `pop_xx_re` with a plain `LinearLayoutManager`. Both `setStringList` overloads swap the list and call `setNewData`. Nothing in this state records that one entry is already the user's choice, so there is nothing from which a row could be marked or a scroll position derived. A caller can supply the strings, but has no way to say which of them is in force.

The feedback screen shows the need well. It passes seven labels, from "商品相关" to "其他". Suppose the user chose "客户服务" and opens the popup again. At present the call sets the seven strings and all rows are drawn alike. With the current entry given as "客户服务", the lookup yields index 2, that row is scrolled to and gets a light shade, and the other six are drawn as before. If the entry is "其他", the index is 6, which matters more on a short screen, where the last row could start out of sight.

The obvious home for a highlight is the adapter's row binding. I would rather not go there: it means altering `XXListAdapter`, which is probably simple and may have other users, and this class would still have to push the selection into it. A `RecyclerView.ItemDecoration` registered in `initView` does the job from the popup itself, using a library the class already depends on. I draw in `onDrawOver` rather than `onDraw`, because a row layout with an opaque background would hide anything painted beneath it. The colour is black at a low alpha, 0x1A000000, so the text stays readable under it.

I identify the entry by its string rather than its index. The header comment says a tap reports both, and the string is what a screen is likely to keep and display. It also survives a list whose order changes. The index is looked up from `stringList` whenever it is needed instead of being stored, so it cannot go stale when the list is replaced. The cost is one `indexOf` per draw, which is negligible for lists a person is meant to pick from.

Order of calls is the main trap. If the entry is set first, the list is still empty, the lookup gives -1 and nothing is scrolled. So both overloads have to repeat the scroll after `setNewData`, and the setter does the same for the opposite order. The scroll request is safe before the popup has been laid out, since the layout manager is attached in `initView` and keeps the target until layout. I also invalidate the view, because changing or clearing the entry alone would not necessarily cause a redraw.

Some inputs have no matching row: no entry given, a string absent from the list, or a null list passed to the `List` overload, which assigns it without a check. All of these must resolve to -1, and the decoration must return early on that value. The early return is not cosmetic: `getChildAdapterPosition` itself returns -1 for a child with no current position, so comparing blindly could shade rows while the data is being refreshed. If a string occurs twice, `indexOf` marks only the first occurrence, which I accept and state in a comment.

The new field gets no initialiser. Callers use `setStringList` straight after construction, so `initView` probably runs from the base constructor, before this class's own field initialisers. A paint held as a field of the popup would invite trouble there, so it lives inside the decoration object. I do not move the mark on a tap either; the caller decides whether a choice counts and names the entry again.

Tests should pin down that setting the entry before or after the strings marks the same row, that an unknown or null entry marks nothing, and that replacing the list moves the mark to the entry's new index. A popup that never names an entry should draw no shade and request no scroll.

@@ -3,11 +3,14 @@
  * list and its adapter, then attaches both to a vertical RecyclerView. initListener hooks item
  * clicks so that a tap sends the string and its index to the base class's listener under code
  * 12121, then closes the popup. Both setStringList overloads replace the list that the click
- * handler reads and pass it to the adapter.
+ * handler reads and pass it to the adapter. setCurrentItem marks the row of the entry that is
+ * already chosen and scrolls to it; until it is called, no row is marked.
  */
 package com.talravex.huaihai.ui.activits.pop;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,8 @@
     private List<String> stringList;
     private XXListAdapter adapter;
     private RecyclerView pop_xx_re;
+    // The entry that is already chosen, or null when no row is to be marked.
+    private String currentItem;
 
     public XXListPopup(Activity context) {
         super(context, 1);
@@ -37,6 +42,23 @@
         pop_xx_re = (RecyclerView) findViewById(R.id.pop_xx_re);
         pop_xx_re.setAdapter(adapter);
         pop_xx_re.setLayoutManager(new LinearLayoutManager(context));
+        pop_xx_re.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint paint = new Paint();
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                int current = findCurrentPosition();
+                if (current < 0) return;
+                // Translucent, so that the row's text stays readable under the mark.
+                paint.setColor(0x1A000000);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == current) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -59,11 +81,31 @@
         if (strings == null) return;
         stringList = Arrays.asList(strings);
         adapter.setNewData(stringList);
+        showCurrentItem();
     }
 
     public void setStringList(List<String> strings) {
         stringList = strings;
         adapter.setNewData(stringList);
+        showCurrentItem();
+    }
+
+    // May be called before or after setStringList. Null, or a string that is not in the list,
+    // marks no row; of equal strings only the first is marked.
+    public void setCurrentItem(String item) {
+        currentItem = item;
+        showCurrentItem();
+    }
+
+    private void showCurrentItem() {
+        int position = findCurrentPosition();
+        if (position >= 0) pop_xx_re.scrollToPosition(position);
+        pop_xx_re.invalidate();
+    }
+
+    private int findCurrentPosition() {
+        if (currentItem == null || stringList == null) return -1;
+        return stringList.indexOf(currentItem);
     }
 
     @Override
